On the domestic address form, the script engine's pushes are not applied consistently. Text input and state list updates are posted to the main thread, but cancel and next button updates run at once on whichever thread calls the setter. A button can therefore show its new state before the field update that was pushed ahead of it, and its bindable model can change off the main thread. Every push for this form should reach its model on the main thread, in the order the engine sent it, with one shared rule for all fields. Null pushes must still be ignored, and user actions must reach the engine as they do now.

Each setter in the binding region takes a map from the script engine and hands it to a model that the form binds to. The setters fall into two groups. The state list and the four text inputs check for null, then start a coroutine with GlobalScope.launch(Dispatchers.Main) and update their model inside it. The cancel and next buttons make the same null check but call update straight away, on the thread that called the setter. The comment in jsCancelButton states this difference openly, and so does the header comment.

That difference has two consequences. The first is ordering. A launch on Dispatchers.Main always posts its block, even when the caller is already on the main thread, so a text input changes some time after its setter returns. A button changes before its setter returns. If the engine pushes a field and then a button, the button is updated first, although it was sent last.

The second consequence is the thread itself. If the engine calls a setter from a background thread, the button model changes on that thread while the main thread may be reading it to draw the form. The code already takes care to avoid this for the inputs and the list, and I see nothing about a button that makes it safer. Which thread the engine really uses still has to be checked, but the ordering problem exists whatever the answer is.

Take a concrete sequence. The engine sets jsPostcodeInput to a map P and then jsNextButton to a map N, both within one script step. Under the present code the first setter only queues postcodeInput.update(P), and the second runs nextButton.update(N) immediately. The order of effects is N and then P, so for a moment the next button reflects a postcode that the form does not yet show. With both setters posting, the queue holds P and then N, and the main thread applies them in that order.

A null push behaves the same before and after. If the engine sets jsSuburbInput to null, the setter returns today without queuing anything, and suburbInput keeps its state. The shared path makes the same check before it launches, so null still queues nothing. The buttons keep this rule too, because their present setters also return on null.

There are two ways to make the setters agree. One is to run everything synchronously, but that would put the inputs and the list on the caller's thread, which is the very thing their coroutines avoid. The other is to post the buttons as well, and I choose that. I do not want a shortcut that runs inline when the caller is already on the main thread, as Dispatchers.Main.immediate would. A push made on the main thread could then overtake one queued earlier from a background thread, and the ordering would be lost again.

I could simply wrap the two button bodies in the same launch call, but then seven setters would each carry their own copy of the null check and the dispatcher choice. That repetition is how the buttons could differ from the rest in the first place. A single private function, applyPush, therefore owns both decisions: it ignores null and it posts to the main thread. Each setter then says only which model it updates, and the explanation of null pushes and of GlobalScope belongs on that function.

The four text inputs also share an identical callback, which forwards a method name and an entry to dispatchAction under the same context. I move that callback into a second private function, updateInput, which takes an AmountInputModel and the pushed state. The list and the buttons keep their own callbacks. A button callback passes only a method name, and listOptions uses bind rather than update, so forcing them into the same function would add parameters for little gain.

One detail needs care. Today streetInput1, the other text inputs and listOptions are read inside the launched block, not when the setter is called. I keep it that way by naming the model inside the lambda given to applyPush. If the model were an argument evaluated in the setter itself, a push that arrived while a superclass constructor was still running would read a property that is not yet initialised. I do not know that this happens, but keeping the late read costs nothing.

The change has a visible price for the buttons: code that calls a button setter can no longer expect the button to have changed when the setter returns. The engine is probably the only caller of these setters, and UpdateContactAddressActivity merely constructs the view model and passes it to DomesticAddressView. There is also a short interval in which a tap already waiting in the main queue could reach a button before a queued push disables it. I accept that, because the text inputs already have the same delay and a consistent order matters more here.

I leave the lifetime of the jobs alone. GlobalScope still ties them to no lifecycle, so a queued update can run after the view model is gone, and this now applies to button updates as well. Changing the scope is a separate decision about when this form is finished with, so the comment on applyPush records the behaviour plainly. The property names, the JsBinding specs and the context string all stay as they are, since the script depends on them. The header comment has to change, because its sentence about buttons running on the setter's own thread becomes false.

A test should replace the main dispatcher with a controllable one. It should push a postcode map and then a next button map, and check that neither model changes until the dispatcher runs and that the postcode changes first. It should also push null to an input and to a button and check that nothing is queued. Finally, it should trigger a callback on each kind of model and check the arguments of dispatchAction: a method name and an entry for inputs and the list, and a method name alone for buttons.

@@ -2,8 +2,9 @@
  * Connects an address-entry form to a script engine: the engine pushes each field's state as a map
  * into an annotated setter, which hands it to a bindable input model or button. User actions flow
  * back to the engine through dispatchAction under the "dhs-update-contact-address" context.
- * Text-field and state-list updates are posted to the main thread, while button updates run on the
- * setter's own thread.
+ * Every update, whether for a text field, the state list or a button, is posted to the main thread,
+ * so the models change in the order in which the engine pushes their states. No model has changed
+ * yet when its setter returns.
  */
 package au.gov.welsarix.lib.updatecontactaddress.viewmodel
 
@@ -43,6 +44,30 @@
     }
 
 
+    /**
+     * Runs [update] with a pushed state on the main thread. All setters go through here, so the
+     * inputs, the state list and the buttons take on their states in the order of the pushes.
+     *
+     * A null push is ignored, so the model keeps its current state rather than being cleared.
+     * GlobalScope ties the job to no lifecycle, so it can still run after this view model is gone.
+     */
+    private fun applyPush(value: Map<String, Any>?, update: (Map<String, Any>) -> Unit) {
+        if (value == null) return
+        GlobalScope.launch(Dispatchers.Main) {
+            update(value)
+        }
+    }
+
+    /**
+     * Updates a text input from a pushed state, with a callback that forwards edits to the engine.
+     * Call it from inside [applyPush], so that it runs on the main thread.
+     */
+    private fun updateInput(input: AmountInputModel, state: Map<String, Any>) {
+        input.update(state) { jsMethod: String, entry: String ->
+            JsBridge.getEngine().dispatchAction("dhs-update-contact-address", jsMethod, entry)
+        }
+    }
+
     // region Js Binding
 
     // The setters forward incoming values to the bound models; the backing fields are never written.
@@ -50,14 +75,9 @@
     @JsBinding(context = "dhs-update-contact-address", spec = "addDomesticAddress.stateOrTerritoryInput")
     var jsStateOptions: Map<String, Any>? = null
         set(value) {
-            // A null push is ignored, so the current list stays as it was rather than being
-            // cleared.
-            if (value == null) return
-            // Binding is moved onto the main thread. GlobalScope ties the job to no lifecycle, so
-            // it can still run after this view model is gone.
-            GlobalScope.launch(Dispatchers.Main) {
+            applyPush(value) { state ->
                 // The callback gets a method name and entry and passes both back to the engine.
-                listOptions.bind(value) { jsMethod, entry ->
+                listOptions.bind(state) { jsMethod, entry ->
                     JsBridge.getEngine().dispatchAction("dhs-update-contact-address", jsMethod, entry)
                 }
             }
@@ -66,66 +86,46 @@
     @JsBinding(context = "dhs-update-contact-address", spec = "addDomesticAddress.streetInput1")
     var jsStreetInput1: Map<String, Any>? = null
         set(value) {
-            if (value == null) return
-            GlobalScope.launch(Dispatchers.Main) {
-                // Each text input follows the same path: skip null, then update the model on the
-                // main thread with a callback that forwards edits.
-                streetInput1.update(value) { jsMethod: String, entry: String ->
-                    JsBridge.getEngine().dispatchAction("dhs-update-contact-address", jsMethod, entry)
-                }
-            }
+            // The model is read inside the posted block, not when the setter is called.
+            applyPush(value) { state -> updateInput(streetInput1, state) }
         }
 
     @JsBinding(context = "dhs-update-contact-address", spec = "addDomesticAddress.streetInput2")
     var jsStreetInput2: Map<String, Any>? = null
         set(value) {
-            if (value == null) return
-            GlobalScope.launch(Dispatchers.Main) {
-                streetInput2.update(value) { jsMethod: String, entry: String ->
-                    JsBridge.getEngine().dispatchAction("dhs-update-contact-address", jsMethod, entry)
-                }
-            }
+            applyPush(value) { state -> updateInput(streetInput2, state) }
         }
 
     @JsBinding(context = "dhs-update-contact-address", spec = "addDomesticAddress.suburbInput")
     var jsSuburbInput: Map<String, Any>? = null
         set(value) {
-            if (value == null) return
-            GlobalScope.launch(Dispatchers.Main) {
-                suburbInput.update(value) { jsMethod: String, entry: String ->
-                    JsBridge.getEngine().dispatchAction("dhs-update-contact-address", jsMethod, entry)
-                }
-            }
+            applyPush(value) { state -> updateInput(suburbInput, state) }
         }
 
     @JsBinding(context = "dhs-update-contact-address", spec = "addDomesticAddress.postcodeInput")
     var jsPostcodeInput: Map<String, Any>? = null
         set(value) {
-            if (value == null) return
-            GlobalScope.launch(Dispatchers.Main) {
-                postcodeInput.update(value) { jsMethod: String, entry: String ->
-                    JsBridge.getEngine().dispatchAction("dhs-update-contact-address", jsMethod, entry)
-                }
-            }
+            applyPush(value) { state -> updateInput(postcodeInput, state) }
         }
 
     @JsBinding(context = "dhs-update-contact-address", spec = "addDomesticAddress.cancelButtonInput")
     var jsCancelButton: Map<String, Any>? = null
         set(value) {
-            if (value == null) return
-            // Unlike the text inputs, the button is updated at once on the calling thread, and its
-            // callback forwards only a method name with no entry.
-            cancelButton.update(value) { jsMethod: String ->
-                JsBridge.getEngine().dispatchAction("dhs-update-contact-address", jsMethod)
+            applyPush(value) { state ->
+                // Unlike a text input, a button forwards only a method name with no entry.
+                cancelButton.update(state) { jsMethod: String ->
+                    JsBridge.getEngine().dispatchAction("dhs-update-contact-address", jsMethod)
+                }
             }
         }
 
     @JsBinding(context = "dhs-update-contact-address", spec = "addDomesticAddress.nextButtonInput")
     var jsNextButton: Map<String, Any>? = null
         set(value) {
-            if (value == null) return
-            nextButton.update(value) { jsMethod: String ->
-                JsBridge.getEngine().dispatchAction("dhs-update-contact-address", jsMethod)
+            applyPush(value) { state ->
+                nextButton.update(state) { jsMethod: String ->
+                    JsBridge.getEngine().dispatchAction("dhs-update-contact-address", jsMethod)
+                }
             }
         }
     // endregion
